The five clock checks in TimeProbe4 print a verdict and nothing else. When one says time went backwards, nobody can tell which check spoke, what the clock read, or how far it moved. Each condition also reads the clock again, so the verdict may not match any single pair of readings.

Every check should judge one pair of readings and log its own name, both values and the difference through the platform's standard logging. A backward step should be a warning; the other outcomes should stay quiet by default. The three printed sentences must keep their wording.

The five methods checkClockDirection, checkTimeOffset, logTimeDirection, reportClockSkew and inspectTimeFlow have the same body. Each stores System.currentTimeMillis() in startTime, then runs a three-way test that prints one of three fixed sentences. That sentence is the only trace a call leaves, and it is the same whichever method produced it.

That is thin for something meant to report on the clock. "Time travelling, woo hoo!" is the one outcome a person would want to look into, and it says neither how far back the clock went nor when. A step of one millisecond and a step of an hour look alike. If several of these checks run in one process, the output does not even show which of them noticed.

My first thought is simply to add the numbers next to each sentence, but the present shape of the test gets in the way. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The values compared are never stored, so there is nothing to report afterwards. A further reading taken just for the log would be a third value that decided nothing.

The repeated reading also lets the verdict be wrong. Suppose startTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false too. Control falls to the last branch and prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start.

So the readings have to be fixed before anything is judged. I take startTime and then laterTime, once each, and both conditions compare those two locals. With the same clock as above, laterTime is 1000, the sentence is "Time stood still!", and the log record says start=1000 ms, later=1000 ms, difference=0 ms. The step to 990 comes after the sample and goes unseen by that call, but what is printed is true of the pair that was logged.

When the step falls between the two readings, the result is what a reader would hope for. With startTime at 1000 and laterTime at 990, the first condition holds and "Time travelling, woo hoo!" is printed, just as it is now when the first condition reads 990. What is new is a warning that reads "checkClockDirection: start=1000 ms, later=990 ms, difference=-10 ms", which is enough to judge how serious the step was.

There is one small shift in ordinary use that I accept. Today a tick between the first and second condition, say readings of 1000 and then 1001 against a start of 1000, gives the forward sentence. With a single later reading of 1000 the same moment gives "Time stood still!". The standstill sentence therefore becomes slightly more likely. Neither sentence was ever predictable at millisecond resolution, and this is the price of a verdict that matches its numbers.

For the destination I choose java.util.logging over more System.out lines. The three sentences go to standard output now, and anything that captures that output probably expects exactly one line per call. Putting figures into the sentences, or printing a second line beside them, would disturb that. A logger keeps the detail on a separate channel and lets whoever runs the program decide how much of it to see. It is also in the standard library, so the class gains imports but no dependency.

The levels follow from what each outcome means. A clock that goes backwards is abnormal, so it is logged at WARNING, and under the default logging configuration that reaches the console on standard error. Standing still and moving forward are the normal cases and go out at FINE, which the default configuration does not show. So a routine run looks as it does today, and only the odd case adds something new to the console.

Writing the paired readings, the level choice and the message into all five bodies would give five copies to keep in step, and a difference in format between them would defeat the point. I put the comparison in one private method, compareReadings, and let each public check call it. The public methods keep their names, their empty parameter lists and their void return, so callers compile and call them as before.

The helper takes the name of the check as a string. The logging framework can work out a calling method by itself, but it would arrive at compareReadings every time, because that is where the log call sits. Passing the name explicitly is what tells a record from reportClockSkew apart from one from inspectTimeFlow. The cost is that renaming a check means changing its string as well, which is tolerable when the two sit on neighbouring lines.

The message is built by plain concatenation even when FINE is switched off. I considered guarding it with a level check, but this is one short string per call in a method that already prints a line, so the guard would add more reading than it saves. The difference is laterTime minus startTime, so its sign agrees with the sentence: negative for travelling back, zero for standing still, positive for moving forward.

Some comments stop being true and have to move with the code. The opening comment says the helpers have no shared state, and the class comment says that no fields are declared; a static logger contradicts both. The logger is static and final, so it is still right that instances carry nothing between calls, and I narrow the wording to instance fields. The comment on checkClockDirection describes a new reading per condition, which has to become a description of one pair.

A test cannot steer System.currentTimeMillis() here, so it should not expect a particular sentence. It can attach a handler to the logger named after the class, set the level to FINE, capture standard output and call each of the five checks. For each call it should find one printed sentence and one record, see that the record begins with the name of the method called, and check that the difference equals later minus start and that its sign fits the sentence. The level should be WARNING exactly when the difference is negative. The backward branch will probably never be hit in such a run, so it rests on reading the comparison.

@@ -1,18 +1,22 @@
 /*
- * Groups small standalone helpers with no shared state. Static methods print a greeting, and some
- * methods return a new Date for the current instant. Others always throw a RuntimeException
- * wrapping a checked one, print how fresh clock readings compare with a stored one, or run empty
- * counting loops. Each method depends only on its own locals and the system clock, so calls can
- * come in any order.
+ * Groups small standalone helpers that share nothing but a logger. Static methods print a
+ * greeting, and some methods return a new Date for the current instant. Others always throw a
+ * RuntimeException wrapping a checked one, print and log how a second clock reading compares with
+ * the first, or run empty counting loops. Each method works from its own locals, the system clock
+ * and that logger, so calls can come in any order.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * No fields are declared, so instances carry nothing between calls.
+ * No instance fields are declared, so instances carry nothing between calls.
  */
 public class TimeProbe4 {
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe4.class.getName());
+
     /**
      * args is never read; every static method in this class prints the same line.
      */
@@ -70,22 +74,38 @@
 
 
     /**
-     * One reading is saved and each condition takes a new one. The first prints if the clock went
-     * back, the second if a reading matches within the same millisecond, and otherwise the forward
-     * line prints.
+     * Takes two readings in a row and prints whether the clock went back, stayed within the same
+     * millisecond or moved forward. The readings behind the printed line are logged under this
+     * method's name.
      */
     public void checkClockDirection() {
+        compareReadings("checkClockDirection");
+    }
+
+
+    /**
+     * Does the work of the clock checks. Each reading is taken once, so the printed line and the
+     * log record describe the same pair. A backward step is logged as a warning, the other two
+     * outcomes at FINE.
+     */
+    private void compareReadings(String checkName) {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        Level level = Level.FINE;
+
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+            level = Level.WARNING;
+        }
+        else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+
+        LOGGER.log(level, checkName + ": start=" + startTime + " ms, later=" + laterTime
+                + " ms, difference=" + (laterTime - startTime) + " ms");
     }
 
 
@@ -106,35 +126,15 @@
 
     /**
      * Runs the same three-way check as checkClockDirection with independent readings, as do
-     * logTimeDirection, reportClockSkew and inspectTimeFlow.
+     * logTimeDirection, reportClockSkew and inspectTimeFlow. Each logs under its own name.
      */
     public void checkTimeOffset() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("checkTimeOffset");
     }
 
 
     public void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("logTimeDirection");
     }
 
 
@@ -166,17 +166,7 @@
 
 
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("reportClockSkew");
     }
 
 
@@ -195,17 +185,7 @@
 
 
     public void inspectTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("inspectTimeFlow");
     }
 
 
